The start button on the questionnaire introduction screen can be tapped while there is no questionnaire to start. It becomes enabled whenever the screen resumes, even if the questionnaire has not loaded yet, and it stays enabled if the questionnaire later becomes null. A tap then does nothing at all, so the app looks broken. The button should be enabled only while a questionnaire is present, and it should become usable without further action once one arrives. A questionnaire update that arrives just after a tap must not make a second start possible. Texts already on screen should stay.

The enabled state of the start button currently depends on two events only. A successful tap sets `button.isEnabled = false`, and `onResume` sets `isEnabled = true` without any condition. Neither the observer on `questionsVM.element` nor `onResume` makes the button depend on whether a questionnaire exists. The click listener does consider it, because it returns early when `questionsVM.element.value` is null, but by then the user has already tapped a button that looked ready.

Take a screen that resumes while `element.value` is still null. Under the present lines `onResume` leaves the button with `isEnabled` equal to true, and a tap runs into `?: return@setOnClickListener` and ends silently. Under the new lines the same resume leaves `isEnabled` at false. When the questionnaire arrives, the observer calls `setValues` and then `updateStartButton`, which turns `isEnabled` to true. The window is probably short when the data comes from local storage, but the code puts no bound on it.

The same gap exists in the other direction. If a questionnaire was shown and `element` then emits null, the observer skips `setValues`, so the old name and description stay on screen next to an enabled button that can no longer start anything. I keep the texts, because the existing comment states that behaviour as intended, and disable only the button. The comment above the observer has to mention this, since a null value is no longer ignored entirely.

The obvious small fix would be to set `isEnabled` to `questionnaire != null` inside the observer, but that would break the protection against repeated taps. Suppose the user taps, the listener disables the button, and `element` then emits a refreshed questionnaire before the view is gone. The naive version would set `isEnabled` back to true, and a second tap would call `navigate` again, probably from a destination that is no longer current. Today the observer never touches the button's enabled state, so I must not introduce that problem.

I therefore keep the tap as separate state in a private `startPending` flag and derive the enabled state from both facts in one function, `updateStartButton`. The button is enabled when `element.value` is not null and `startPending` is false. In the refresh example `startPending` is true after the tap, so the observer's call computes false and the button stays disabled. The listener, the observer and `onResume` all go through this function, so none of them can overrule the others.

The flag lives in the fragment and not in the view, so I have to be sure that it is cleared when the user returns. The natural place is `onResume`, which already marks the end of a started attempt by enabling the button again. It now sets `startPending` to false and then calls `updateStartButton`. If the view is recreated on the way back, the observer may run while the flag is still true and keep the button disabled for a moment, but `onResume` follows and corrects it. That call also covers a first display where `element` has no value and the observer has not run yet.

The listener keeps both of its early returns. The null check still supplies a non-null questionnaire for `startQuestions`, and the `isEnabled` check still rejects a click that was queued before the button was disabled. `updateStartButton` reaches the button through `binding?.`, so a call without a view has no effect. The opening comment of the file and the comment on `onResume` both say that resuming enables the button, which is now only true with a questionnaire present, so both need new wording.

A test should pin down four cases with a controllable `element`. A resume with null leaves the button disabled, and a later questionnaire enables it. A null after a questionnaire disables the button but keeps the name and description. A second emission directly after a tap leaves it disabled. Finally, returning to the screen with a questionnaire present enables it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a questionnaire's introduction screen and lets the user start it. Each subclass supplies
  * the view model, the two navigation targets and the button label. The observed questionnaire
- * fills in the name, the description and the button text. A tap on the start button disables the
- * button and reads the current questionnaire. It then navigates to the first question, or to the
- * completed page if there are no questions; onResume enables the button again. The binding exists
- * only between onCreateView and onDestroyView, so every later access goes through a null check.
+ * fills in the name, the description and the button text. The start button is enabled only while
+ * a questionnaire is present and no start is pending. A tap on it reads the current questionnaire
+ * and disables the button. It then navigates to the first question, or to the completed page if
+ * there are no questions; onResume ends the pending start. The binding exists only between
+ * onCreateView and onDestroyView, so every later access goes through a null check.
  */
 package ch.garrenia.zeiterfassung.activities.main.questionnaire.questions.introduction
 
@@ -25,6 +26,10 @@
 
     // views
     protected var binding: FragmentQuestionsIntroductionBinding? = null
+
+    // state
+    // True from an accepted tap on the start button until the screen is resumed again.
+    private var startPending = false
 
     // data
     abstract val gotoCompletedDirections: NavDirections
@@ -56,33 +61,36 @@
                 // ignore clicks while the button is disabled, then disable it
                 if (!button.isEnabled) return@setOnClickListener
                 // Disabling the button on the first tap stops quick repeated taps from navigating
-                // more than once.
-                button.isEnabled = false
+                // more than once. The flag keeps it disabled if the questionnaire is updated
+                // before this screen is left.
+                startPending = true
+                updateStartButton()
 
                 // pass list of questions to startQuestions
                 startQuestions(questionnaire.questions)
             }
 
         // Observing with viewLifecycleOwner ends updates when the view is destroyed. A null
-        // questionnaire is ignored, so the values shown last stay on screen.
+        // questionnaire leaves the values shown last on screen, but disables the start button.
         questionsVM.element.observe(viewLifecycleOwner) { questionnaire ->
             when {
                 questionnaire != null -> {
                     setValues(questionnaire)
                 }
             }
+            updateStartButton()
         }
     }
 
     /**
      * When the user comes back to this screen after navigating away, the button that was disabled
-     * on tap becomes usable again.
+     * on tap becomes usable again, provided that a questionnaire is present.
      */
     override fun onResume() {
         super.onResume()
-        // re-enable the start button
-        binding?.questionsIntroductionStartQuestionsButton
-            ?.isEnabled = true
+        // an earlier start is over, so the start button may be enabled again
+        startPending = false
+        updateStartButton()
     }
 
     override fun onDestroyView() {
@@ -93,6 +101,15 @@
     }
 
     // implementation methods
+    /**
+     * Enables the start button only if there is a questionnaire to start and no earlier tap is
+     * still being handled.
+     */
+    private fun updateStartButton() {
+        binding?.questionsIntroductionStartQuestionsButton
+            ?.isEnabled = questionsVM.element.value != null && !startPending
+    }
+
     private fun setValues(element: T) {
         with(binding ?: return) {
             questionsIntroductionName.text = element.name
